The email OTP screen always shows the same notice, asking the user to wait at least 3 minutes for the 6-digit code. It still says so once the countdown has been replaced by the resend button, so the text asks for more waiting while the screen offers a new code. It also appears when there is no email address. The notice should match the state: the present wording during the countdown, advice to check spam or request a new code once resending is offered, and no notice at all without an address.

The notice is built from five slices, d to d5, with fixed texts. Nothing in that sequence reads uiState, so every bind renders the same sentence. A few lines earlier, the visibility of tvTimer and btnResend does depend on uiState.isShowResendCode. The screen therefore switches from countdown to resend button, while the notice keeps describing the countdown phase. That is the whole cause: the binder already has the state it needs and does not use it for this text.

A concrete case shows the contradiction. With emailAddress set to "user@example.com" and isShowResendCode true, tvTimer is GONE and btnResend is VISIBLE. The notice nevertheless reads "Kindly wait for at least 3 minutes for the 6-digit code to arrive", followed by the remark about delays and the thanks for patience. With my change the same state reads "If the 6-digit code has not arrived, check your spam folder or request a new one with the resend button." With isShowResendCode false, the wait text comes out exactly as it does today.

The second gap is a null emailAddress. The comment above the address check says that a null email blanks the description, timer and email text. The notice gets no such treatment, so it asks the user to wait for a code although the screen has no address to name. I hide the notice in that case by setting stv.visibility to GONE. Because the same view is bound again as state changes, I must also set it back to VISIBLE when an address is present; otherwise one bind with a null address would hide the notice for good. A single if expression covers both directions, in the same form as the two visibility lines beside it.

I choose the text with isShowResendCode and not with otpTimer. The timer value is only assigned to tvTimer.text here, and its format is not something this class interprets. Parsing it to decide whether the wait is over would create a second source of truth that could disagree with the button. With the same flag driving both, the resend advice appears exactly when btnResend is VISIBLE, provided there is an address.

I also considered a constructor parameter for the notice, so that the caller could supply the text. The state object already carries everything needed for the decision, so the parameter would only move the same condition elsewhere. LoginEmailOtpContentKt constructs EmailOtpViewBinder and passes it as an update callback, and with an unchanged constructor that call needs no attention.

The present slice code is awkward to extend. Each builder's also block adds the slice before it, and the last slice needs its own addSlice call after the chain. Writing a second notice in that pattern would double the bookkeeping and make it easy to drop or misplace a slice. I therefore describe each notice as a list of NoticePart values, each with a text and an isBold flag, and let one showNotice function turn a list into slices. It builds and adds each slice in the same loop step, so list order is display order and the last part needs no special handling.

Styling has to survive this restructuring. Today every slice uses R.color.blue500, and "3 minutes " and "6-digit code " additionally get style(1). In showNotice the colour is looked up once and applied to every part, and style is called only for parts marked bold. I pass Typeface.BOLD, whose value is 1, so the call receives the same argument and its meaning becomes readable. That needs an import of android.graphics.Typeface. The trailing spaces inside the texts matter, because the slices are presumably joined without separators, so I keep them as they are and follow the same convention in the new notice.

Rebinding is safe in both directions. stv.reset() still runs before any slice is added, so a switch from the wait notice to the resend notice replaces the text and does not append to it. If a resend sets isShowResendCode back to false, which is probably what the view model does, the next bind shows the wait notice again. When the address is null I still build the notice and rely on the visibility, because a special branch around showNotice would save very little and add another path to reason about.

One combination deserves a decision: a null address together with isShowResendCode true. Today btnResend is VISIBLE in that state, and it stays so, because the button's visibility is a separate question. Only the notice disappears. The comment on the null case should mention the hidden notice, since it otherwise lists only the blanked texts, and the header comment should say that the notice follows the state.

The new wording is hard-coded English, like the existing notice. Moving both notices into string resources would be reasonable, but it means changing resource files and is a separate concern. I make the new sentence conditional, starting with "If the 6-digit code has not arrived", because a user may already hold a code when the button appears.

A test should bind one inflated view several times. With an address and the flag false, it should pin the complete wait text and its two bold parts. Rebinding with the flag true should give only the resend text, with no remnant of the wait text, and rebinding with false should restore the first one. A bind with a null address should leave stv GONE, and a later bind with an address should make it VISIBLE again. Together these cases cover the choice of text, the clearing between binds and both directions of the visibility.

@@ -2,7 +2,8 @@
  * Binds the inflated email OTP layout to the current LoginEmailOtpUiState and callbacks, and copes
  * with being run again on the same view as state changes. It fills the email and timer text and
  * shows either the countdown or the resend button. It also wires click listeners, swaps in a fresh
- * EmailOtpTextWatcher and rebuilds the styled wait notice. The main-thread handler that the
+ * EmailOtpTextWatcher and rebuilds the styled notice, which asks the user to wait during the
+ * countdown and points to the resend button afterwards. The main-thread handler that the
  * watcher's delayed confirm needs is created here.
  */
 package com.soldedor.egov.ui.login.emailotp
@@ -10,6 +11,7 @@
 import com.mpt.android.stv.Slice
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.text.TextWatcher
@@ -38,6 +40,29 @@
     private val onTextChanged: (String) -> Unit
 ) : (View) -> Unit {
 
+    // One run of notice text. The parts are joined as they are, so each text carries its own spaces.
+    private class NoticePart(val text: String, val isBold: Boolean = false)
+
+    companion object {
+        // Shown while the countdown is running.
+        private val waitNotice = listOf(
+            NoticePart("Kindly wait for at least "),
+            NoticePart("3 minutes ", isBold = true),
+            NoticePart("for the "),
+            NoticePart("6-digit code ", isBold = true),
+            NoticePart("to arrive. Sometimes, there may be delays in receiving it. Thank you for your patience!")
+        )
+
+        // Shown once the resend button has replaced the countdown.
+        private val resendNotice = listOf(
+            NoticePart("If the "),
+            NoticePart("6-digit code ", isBold = true),
+            NoticePart("has not arrived, check your spam folder or "),
+            NoticePart("request a new one ", isBold = true),
+            NoticePart("with the resend button.")
+        )
+    }
+
     override fun invoke(view: View) {
         // Each lookup uses !!, so a layout missing any of these ids fails with
         // NullPointerException on the first bind.
@@ -55,7 +80,7 @@
         onEmailCode.invoke(editText)
         ibBack.setOnClickListener(NavigateBackClickListener(onNavigateBack))
         // A null email blanks the description, timer and email text instead of leaving values from
-        // an earlier bind.
+        // an earlier bind. The notice is hidden for a null email as well, further down.
         if (uiState.emailAddress != null) {
             tvDescription.text = view.resources.getString(R.string.register_email_otp_description, uiState.emailAddress)
             tvTimer.text = uiState.otpTimer
@@ -69,6 +94,9 @@
         // shows the resend button, and false does the reverse.
         tvTimer.visibility = if (uiState.isShowResendCode) View.GONE else View.VISIBLE
         btnResend.visibility = if (!uiState.isShowResendCode) View.GONE else View.VISIBLE
+        // Without an address there is no code to wait for, so the notice is hidden. It is shown
+        // again explicitly because the same view may be bound with an address later.
+        stv.visibility = if (uiState.emailAddress == null) View.GONE else View.VISIBLE
         tvClear.setOnClickListener(
             ClearTextAndHideKeyboardListener(editText, onHideKeyboard)
         )
@@ -89,23 +117,22 @@
         // appending to it.
         stv.reset()
 
-        // Each d_2.e call adds the previous slice to the view and starts the next one
-        val d = Slice.Builder("Kindly wait for at least ")
-        d.textColor(context.getColor(R.color.blue500))
-        val d2 = Slice.Builder("3 minutes ").also { stv.addSlice(d.build()) }
-        d2.textColor(context.getColor(R.color.blue500))
-        d2.style(1)
-        val d3 = Slice.Builder("for the ").also { stv.addSlice(d2.build()) }
-        d3.textColor(context.getColor(R.color.blue500))
-        val d4 = Slice.Builder("6-digit code ").also { stv.addSlice(d3.build()) }
-        d4.textColor(context.getColor(R.color.blue500))
-        d4.style(1)
-        val d5 = Slice.Builder("to arrive. Sometimes, there may be delays in receiving it. Thank you for your patience!").also { stv.addSlice(d4.build()) }
-        d5.textColor(context.getColor(R.color.blue500))
+        // The flag that swaps the countdown for the resend button also picks the notice, so the
+        // two cannot contradict each other.
+        showNotice(stv, if (uiState.isShowResendCode) resendNotice else waitNotice)
+    }
 
-        // No later builder adds the last slice, so it is added here, and display() then renders
-        // the five slices in order.
-        stv.addSlice(d5.build())
+    // Adds the parts as slices in list order, all in the same colour, then renders them together.
+    private fun showNotice(stv: SpannableTextView, parts: List<NoticePart>) {
+        val color = context.getColor(R.color.blue500)
+        for (part in parts) {
+            val slice = Slice.Builder(part.text)
+            slice.textColor(color)
+            if (part.isBold) {
+                slice.style(Typeface.BOLD)
+            }
+            stv.addSlice(slice.build())
+        }
         stv.display()
     }
 }
